The template browser on the third main page always opens on its first category (角色), however it was left. Someone who mostly works from one category, for example 动物, has to tap that icon every time the page is built again, such as on the next launch. The browser should remember which of the five categories was last selected and open on that one next time, with the matching icon highlighted. If nothing usable is remembered, it should open on the first category as it does today.

Today initViewpage builds a ViewPager2Adapter with five TemplateFragment pages in a fixed order: 角色, 植物, Q版, 动物, 其他. It hands the adapter to binding.viewPage and registers a callback whose onPageSelected only calls changeTab(position). The five icon click listeners call setCurrentItem with indexes 0 to 4. Nothing sets a starting page, so the pager sits on item 0 every time it is built. Nothing records which page the user chose either. The selection lives only in the ViewPager2 instance and is gone once the fragment's view is rebuilt.

The cause is simply that the chosen page is never stored anywhere that outlives the view. Saved instance state would only help after a configuration change inside one session. The complaint is about reopening the page later, for instance after the app process has ended. So the value has to go somewhere persistent. The smallest persistent store Android offers for one integer is a private SharedPreferences file. I can reach it through mContext, which the fragment already passes to DatabaseManager and to new Intent. No new library is needed, only the Context and SharedPreferences imports.

The code itself points to two other routes. One is to put the last page in the painting wallpaper table through PaintingWallpaperDao, because the DAO is already at hand. That table holds template rows parsed from the server JSON, though. Mixing a UI preference into it would mean changing its stored format, and that is not justified. The other route is to route everything through changeTab, since it is the one place that already reacts to a page change. changeTab is purely visual, however, and it is also the right thing to call for the initial highlight. Making it write to storage would blur that. So I add three small private helpers: getTabPrefs opens the file, readLastPage reads and validates the value, and saveLastPage writes it with apply() so the main thread never waits on disk.

Saving happens in onPageSelected, next to the existing changeTab(position) call. Icon taps and swipes both end up there, so one write point covers both inputs. Restoring happens at the end of initViewpage, after the callback and the click listeners are in place. It calls setCurrentItem(lastPage, false), so there is no animated scroll through the pages on open. It also calls changeTab(lastPage) directly, so the icon row is right even before ViewPager2 dispatches its own selection. If that dispatch fires with lastPage, it writes back the same value, which is harmless.

Validation matters because the stored integer is outside this code's control over time. readLastPage falls back to 0 when the stored value is below 0 or not below PAGE_COUNT, which I set to 5 to match the five addFragment calls. That covers a missing key, since the default passed to getInt is 0. It also covers a value left over if the page list ever shrinks. Without the check, a stale index would go straight into setCurrentItem and changeTab, and changeTab with an index outside 0–4 clears all five icons.

Both paths through initView reach the restore. When the wallpaper table is empty, initViewpage runs later from queryJsonSuccess. On a true first run there is no stored key, so the browser opens on page 0 exactly as now. When rows already exist, initViewpage runs immediately and picks up whatever was stored. The rows are still inserted before the pager is built, so the template pages still find their data. The lazy creation of the adapter, the offscreen limit of 4 and the click wiring all stay as they are.

As an example, say the user taps iv04 and then leaves. Today onPageSelected(3) only highlights iv04. On the next build the pager opens on item 0 and, once ViewPager2 reports page 0, iv01 is highlighted. With the new lines, onPageSelected(3) also stores 3. The next initViewpage reads 3, moves the pager to 3 without animation and selects iv04 only.

A second example: suppose the preference somehow holds 7. The new readLastPage sees that 7 is not below PAGE_COUNT, returns 0, and the browser opens on 角色 with iv01 selected. That matches today's behaviour rather than leaving the icon row blank.

Other parts of the fragment stay untouched. The tool buttons, the permission and picker flow, the launcher and the CoreManager calls are unrelated to the template tabs. The class comment at the top describes the selection callback as only updating the icons. I extend that sentence so it also says the page is remembered and restored. newInstance is unchanged, so MainActivity's ThreeMainFragment.newInstance() call and the test's page(main, ThreeMainFragment.class) lookup keep working as before.

A test should pin down three things. First, selecting a page, by icon click or by setCurrentItem, stores its index. Second, building the pager again with a stored index in range opens on that index with only the matching icon selected. Third, an absent or out-of-range stored value gives page 0 with iv01 selected. It is also worth checking the first-run path through queryJsonSuccess, to confirm the restore runs there too and still lands on page 0 when nothing was stored.

@@ -3,13 +3,16 @@
  * initView the painting wallpaper table is checked first. If it is empty, the presenter fetches
  * JSON, and queryJsonSuccess stores the parsed rows before building the pager; otherwise the pager
  * is built at once, so the pages are only created after rows exist. Icon clicks move the pager,
- * and the pager's selection callback updates the icons. The second tool asks for permissions,
+ * and the pager's selection callback updates the icons and remembers the page, so the next time
+ * the pager is built it opens on the page last selected. The second tool asks for permissions,
  * picks one image and opens BoardActivity through an activity result launcher.
  */
 package com.garraro.readcomics.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,17 @@
      * Created lazily on the first initViewpage call and then reused.
      */
     ViewPager2Adapter adapter;
+    /**
+     * Preference file and key under which the last selected template page is remembered, so the
+     * browser reopens on the category the user left it on.
+     */
+    private static final String PREFS_NAME = "three_main_fragment";
+    private static final String KEY_LAST_PAGE = "last_template_page";
+    /**
+     * Number of template pages added in initViewpage; stored indexes outside 0 to PAGE_COUNT - 1
+     * are ignored.
+     */
+    private static final int PAGE_COUNT = 5;
 
     /**
      * Marks only the icon whose index equals page as selected; for page 2 only iv03 is selected,
@@ -70,6 +84,26 @@
         binding.iv03.setSelected(page == 2);
         binding.iv04.setSelected(page == 3);
         binding.iv05.setSelected(page == 4);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered page, or 0 when nothing was stored or the stored value no longer
+     * names one of the template pages.
+     */
+    private int readLastPage() {
+        int page = getTabPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getTabPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
     }
 
     /**
@@ -104,6 +138,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 changeTab(position);
+                // Icon clicks and swipes both end here, so every selection is remembered.
+                saveLastPage(position);
             }
         });
         binding.iv01.setOnClickListener(v -> binding.viewPage.setCurrentItem(0));
@@ -111,6 +147,11 @@
         binding.iv03.setOnClickListener(v -> binding.viewPage.setCurrentItem(2));
         binding.iv04.setOnClickListener(v -> binding.viewPage.setCurrentItem(3));
         binding.iv05.setOnClickListener(v -> binding.viewPage.setCurrentItem(4));
+        // Reopen on the page selected last time, without animating through the others, and mark
+        // its icon right away.
+        int lastPage = readLastPage();
+        binding.viewPage.setCurrentItem(lastPage, false);
+        changeTab(lastPage);
     }
 
     public static ThreeMainFragment newInstance() {
